The dialog can render detail rows, radio groups and checkbox lists, and it has a handler for a neutral button. The builder, though, can only add input sections and set the positive and negative buttons, so none of those other parts can be reached through it. After the dialog is built, only input fields can be looked up; nothing tells a callback which boxes are ticked or which radio option is chosen. Callers should be able to add every section kind and set a neutral button through the builder. Inside a button callback they should be able to read back detail rows, checked boxes and the selected radio option.

The constructor already lays out four kinds of sections from the shared DialogParams. addDetailSections, addInputSections, addRadioSections and addCheckboxSections each walk their own map, and the choice container is hidden only when both the radio and checkbox maps are empty. The only builder method that fills any of these maps is addInputSection, which puts into params.inputSections keyed by section.title. The detail, radio and checkbox maps are never touched by DialogBuilder. Since the builder holds the only DialogParams the dialog ever sees, a caller who goes through the builder can produce input sections and nothing else. Three quarters of the layout code is unreachable through this path.

The button setup has the same gap. show() passes params.neutralText to setNeutralButton, and the neutral button gets its own neutralListener that reports ButtonType.NEUTRAL. The builder has setPositiveButton and setNegativeButton but no neutral counterpart. The enum value and its listener exist, but through the builder they can never fire.

The read side is lopsided as well. getInput finds an InputField by section title and field name. The existing caller uses exactly that: it asks for "InputGroup" / "PIN" inside its POSITIVE callback and decides from the value whether to close. A dialog with checkboxes or radio buttons has no equivalent. While laying out, the constructor stores each CompoundButton in item.checkBox and each detail TextView in detail.keyView and detail.valueView. Those views are the only trustworthy record of what the user has done. The initial item.checked flag is a snapshot taken before the dialog opened, and whether the section listeners write changes back into it probably depends on how ChoiceSection is set up. A callback that wants to validate a choice before returning true has no supported way to get at it.

So the work has two halves that serve one purpose: make the non-input sections usable end to end. On the builder side I add addDetailSection, addRadioSection and addCheckboxSection, plus setNeutralButton. On the dialog side I add lookups next to getInput: getDetail(sectionTitle, key), getCheckedItems(sectionTitle) for checkbox sections, getSelectedRadio(sectionTitle) for radio sections, and getChoiceItem(sectionTitle, id) for either kind.

The builder methods mirror addInputSection on purpose. Each section is put into its map keyed by section.title, and the builder is returned for chaining. A second section with the same title replaces the first but keeps its place in display order, just as the existing comment on addInputSection says for inputs. There is one difference. addInputSection calls put on params.inputSections directly, so that map is evidently always created. The constructor, however, checks the detail, radio and checkbox maps for null before calling isEmpty, which suggests they may start out null. Each new add method therefore creates a LinkedHashMap when the field is still null. LinkedHashMap keeps insertion order, which the layout methods rely on for display order, and it is assignable to whatever Map-typed field DialogParams probably declares. This still has to be checked against the declarations there.

For the lookups I considered exposing the section maps or the ChoiceSection objects and letting callers dig through them. That would leak the params structure, and callers would have to know that radio and checkbox sections live in separate maps. getInput already sets the style: take a section title, return a model object or null. The new methods follow it. getDetail returns the DetailItem, so a caller gets both the value and, once laid out, the views. getSelectedRadio returns the CheckBoxItem that is checked, or null. getCheckedItems returns a list rather than null, because a section with nothing ticked is a normal answer and an empty list is easier to loop over than a null.

The important detail is where the checked state comes from. A private helper, isItemChecked, reads item.checkBox.isChecked() when the view exists and falls back to item.checked otherwise. The view exists for every item of every non-empty section present in params when create() ran. The fallback covers a real case. The builder shares its DialogParams with the dialog, so addCheckboxSection called after create() puts a section into the map that the lookups read, but its items never got views. Answering from the initial flag there is better than throwing on a null checkBox.

Title lookup goes through a small helper, findChoiceSection, which tolerates a null map. getDetail does the same null check on params.detailSections before containsKey. Without it, asking for a detail on a dialog that never had detail sections would throw instead of returning null. getChoiceItem searches the checkbox section with that title first, then the radio section. A title used for both kinds is therefore resolved in favour of the checkbox section when the id appears there. Ids are matched against item.id, the same value the constructor gives each button with setId. That makes the lookup line up with the id a section's checkListener sees in getId().

Here is an example. Take a checkbox section "Options" with item id 1 "A" initially checked and item id 2 "B" unchecked, and suppose the user ticks B before pressing OK. Today the callback has no method to ask with. With the new lines, getCheckedItems("Options") walks the items in insertion order, reads both CheckBox views as checked, and returns a list of A then B. getChoiceItem("Options", 2) returns B. getSelectedRadio("Options") returns null, because "Options" lives in the checkbox map, not the radio map. A second example is a dialog built with only an input section. Here getDetail("Info", "Name") finds params.detailSections null and returns null, and getCheckedItems("Info") returns an empty list.

Radio sections need one more thought. If several items start with checked true, RadioGroup keeps only the last added one checked, and getSelectedRadio reports whatever the views say. Only for a section without views does the fallback return the first flagged item. That is an acceptable approximation for a section that was never displayed.

The neutral button setter simply stores text in params.neutralText, alongside the positive and negative setters. show() already handles the rest: when the text is null the button is hidden, getButton still returns it, and the listener attached to it can never be clicked.

Nothing existing changes behaviour. getInput, the constructor's layout order, show() and the current builder methods stay as they are, so the PIN dialog keeps working unchanged. The class header comment currently says only that getInput finds fields, so it gets a sentence about the new lookups. I also add java.util imports for ArrayList, LinkedHashMap, List and Map.

A test should pin down several behaviours. The builder's add methods create the maps on first use and keep insertion order. getCheckedItems reflects toggles made on the views after show(), not the initial flags. getSelectedRadio follows RadioGroup's single-selection result. getDetail and the choice lookups return null or an empty list for unknown titles, keys and ids, and for section kinds that were never added. setNeutralButton makes a NEUTRAL ButtonType reach the callback.

@@ -5,7 +5,9 @@
  * every created view back into its model object (InputField, DetailItem, CheckBoxItem), so values
  * can be read from those objects later. show() wraps the same content view in a fresh AlertDialog
  * each time and, once it is showing, replaces the button click handlers so a ButtonCallback
- * decides whether the dialog closes. getInput finds a field by section title and field name.
+ * decides whether the dialog closes. getInput finds a field by section title and field name;
+ * getDetail, getCheckedItems, getSelectedRadio and getChoiceItem do the same for the detail,
+ * checkbox and radio sections, reading the live state of the views once they exist.
  */
 package app.dialog;
 
@@ -28,6 +30,11 @@
 
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class CustomDialog {
 
     /**
@@ -119,6 +126,40 @@
      */
     private CustomDialog self() {
         return this;
+    }
+
+    /**
+     * Finds a radio or checkbox section by title in one of the two section maps; the map may
+     * still be null when no section of that kind was added.
+     */
+    private static ChoiceSection findChoiceSection(Map<String, ChoiceSection> sections, String title) {
+        if (sections == null) {
+            return null;
+        }
+        return sections.get(title);
+    }
+
+    /**
+     * Returns the item of the section whose id matches, or null when the section is null or has
+     * no such item.
+     */
+    private static CheckBoxItem findItemById(ChoiceSection section, int id) {
+        if (section != null) {
+            for (CheckBoxItem item : section.items.values()) {
+                if (item.id == id) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the live state from the item's button once the dialog has built it, and the initial
+     * checked flag otherwise, e.g. for a section added to the builder after create().
+     */
+    private static boolean isItemChecked(CheckBoxItem item) {
+        return item.checkBox != null ? item.checkBox.isChecked() : item.checked;
     }
 
     /**
@@ -421,6 +462,66 @@
         }
 
         return null;
+    }
+
+    /**
+     * Looks up a detail row by section title and the key shown in bold. Returns null when the
+     * dialog has no detail sections or either lookup misses.
+     */
+    public DetailItem getDetail(String sectionTitle, String key) {
+        if (params.detailSections != null && params.detailSections.containsKey(sectionTitle)) {
+            DetailSection section = params.detailSections.get(sectionTitle);
+            if (section.items.containsKey(key)) {
+                return section.items.get(key);
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the items of a checkbox section that are checked right now, in display order, so
+     * the user's changes are included. A missing section gives an empty list.
+     */
+    public List<CheckBoxItem> getCheckedItems(String sectionTitle) {
+        List<CheckBoxItem> checked = new ArrayList<>();
+        ChoiceSection section = findChoiceSection(params.checkboxSections, sectionTitle);
+        if (section != null) {
+            for (CheckBoxItem item : section.items.values()) {
+                if (isItemChecked(item)) {
+                    checked.add(item);
+                }
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Returns the checked item of a radio section, or null when the section is missing or no
+     * button in it is checked.
+     */
+    public CheckBoxItem getSelectedRadio(String sectionTitle) {
+        ChoiceSection section = findChoiceSection(params.radioSections, sectionTitle);
+        if (section != null) {
+            for (CheckBoxItem item : section.items.values()) {
+                if (isItemChecked(item)) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds an item by the id its button carries, searching the checkbox section with that title
+     * first and then the radio section. Returns null when neither holds the id.
+     */
+    public CheckBoxItem getChoiceItem(String sectionTitle, int id) {
+        CheckBoxItem item = findItemById(findChoiceSection(params.checkboxSections, sectionTitle), id);
+        if (item == null) {
+            item = findItemById(findChoiceSection(params.radioSections, sectionTitle), id);
+        }
+        return item;
     }
 
     /**
@@ -526,6 +627,42 @@
         }
 
         /**
+         * Adds a key/value section shown above the inputs. Like input sections, detail sections
+         * are keyed by title, so a later section with the same title replaces the earlier one but
+         * keeps its place.
+         */
+        public DialogBuilder addDetailSection(DetailSection section) {
+            if (this.params.detailSections == null) {
+                this.params.detailSections = new LinkedHashMap<>();
+            }
+            this.params.detailSections.put(section.title, section);
+            return this;
+        }
+
+        /**
+         * Adds a radio section; radio sections appear above checkbox sections and are keyed by
+         * title the same way.
+         */
+        public DialogBuilder addRadioSection(ChoiceSection section) {
+            if (this.params.radioSections == null) {
+                this.params.radioSections = new LinkedHashMap<>();
+            }
+            this.params.radioSections.put(section.title, section);
+            return this;
+        }
+
+        /**
+         * Adds a checkbox section, keyed by title like the other section kinds.
+         */
+        public DialogBuilder addCheckboxSection(ChoiceSection section) {
+            if (this.params.checkboxSections == null) {
+                this.params.checkboxSections = new LinkedHashMap<>();
+            }
+            this.params.checkboxSections.put(section.title, section);
+            return this;
+        }
+
+        /**
          * Each call builds a separate dialog with all its views from the same params; call show()
          * on the result to display it.
          */
@@ -548,6 +685,14 @@
             return this;
         }
 
+        /**
+         * A click on this button reaches the callback as ButtonType.NEUTRAL.
+         */
+        public DialogBuilder setNeutralButton(CharSequence text) {
+            this.params.neutralText = text;
+            return this;
+        }
+
         public DialogBuilder setCallback(ButtonCallback callback) {
             this.params.callback = callback;
             return this;
